The collection context takes the number of failed, successful and tip-log accounts of a run, but offers no way to read those totals back. They also exist only for the entity as a whole, so when a run over several templates ends with failures, nobody can tell from the context which templates they belong to.

The totals should be readable. It should also be possible to report counts per template as the run goes, have them raise the totals, and ask afterwards for one template's counts and for the templates that failed. Setting a total directly must keep working as it does today.

The context holds three private counters, failacctSum, tipLogSum and successacctSum, and beside them stand only setters. Each setter overwrites its field and does nothing more. Since the fields are private, code outside the class can hand a number in but cannot get it back. For an object that carries the state of a run from one step to the next, that makes the three numbers close to useless to whoever holds the context at the end.

The second gap is the grain of the numbers. Each counter is a single int for the whole entity, while the save commands and cell sets right next to them are maps keyed by template id. The service that uses this context also works template by template: it looks up the save command by template and fills a record's currency from the template's id. So the data is gathered per template, but the outcome is not, and a failure count of 3 says nothing about where to look.

The smallest answer would be three getters. I want those, because they close the first gap and cost almost nothing, but they leave the second one open. A caller could keep its own map of counts by template, yet then part of the run's state lives outside the object that is meant to carry it. The context already owns per-template maps, so the counts belong beside them.

I therefore add one method, addCounts, which takes a template id and the three numbers, stores them against the template and raises the three run totals in the same step. Doing both in one place means a caller that reports per template never has to keep a separate running sum. The alternative, computing the totals from the map whenever they are read, would clash with the existing setters: a total set directly would either be ignored or need a rule of its own for mixing with the sum.

The setters keep their exact behaviour, since callers may well rely on them: they replace a total and touch nothing else. That leaves two ways to move a total, and the comment on the fields says so. If a caller adds counts as it goes and then sets the grand total at the end, the set value wins and nothing is doubled. If it sets first and adds later, the additions go on top. A directly set total can then differ from the sum over templates, which I accept, because a bare total carries no template to attribute it to.

An example with values makes the difference plain. Say template 11 finishes with 5 successes and no failures, and template 12 with 2 successes, 3 failures and 1 tip log. Under the present lines the caller has to add these up itself and call the setters with 7, 3 and 1; after that the fields hold the numbers but nothing hands them out, and the link between the 3 failures and template 12 is gone.

Under the new lines the caller calls addCounts(11, 5, 0, 0) and addCounts(12, 2, 3, 1). The getters then return 7 for success, 3 for failure and 1 for tip logs. getCount(12) gives 2, 3 and 1, and getFailedTempIds returns a list holding only 12. If the same template reports again, say addCounts(11, 0, 1, 0), its entry becomes 5, 1 and 0, the failure total goes to 4, and the failed list becomes 11 followed by 12.

That last order deserves a word. I keep the counts in a LinkedHashMap, so iteration follows the order in which templates first report, and a later report for the same id does not move it. In the example 11 comes first although 12 failed earlier, because 11 was the first to report anything. For a message shown to a user that is a stable, natural order, and a plain HashMap would give one that looks arbitrary. The type is the only departure from the two neighbouring maps.

For the stored value I choose a small nested class, CollectCount, over an int array or three parallel maps. An array would leave callers remembering which position means what, and three maps could drift apart. I make it immutable: plus returns a new object and the map entry is replaced. A caller that fetched a count earlier then holds a fixed snapshot, not something that changes under it, and since the constructor and plus are private, nobody outside the context can alter or make up counts.

A template that has reported nothing needs an answer too. Returning null would make every reader check for it, only to treat it as zero. getCount therefore returns a shared object with all three numbers at zero, which is safe to share precisely because it cannot change. Asking does not create an entry, so the map holds only templates that did report, and one that reports three zeros simply never appears among the failed ones.

getFailedTempIds builds a fresh list on every call, so the caller may sort or trim it without harming the context. It picks templates whose failure count is above zero; tip logs alone do not count as failure, since the context keeps the two apart as separate counters and I see no ground for merging them. addCounts does not consult the list of templates to run, so counts are recorded even for an id that is not in it. Refusing them would silently lose failures, which is the very thing this is meant to prevent.

The three int parameters of addCounts can be swapped by mistake without the compiler noticing. I considered three separate methods, one per kind, but a template's outcome is one event and splitting it triples the calls at every site. The comment spells out the order instead. I also do not reject negative numbers, as the setters beside it accept any int. The map is an ordinary one, like its neighbours, so if templates of one context are ever collected on several threads, the reporting has to be coordinated by the caller; whether that happens still has to be checked.

The comment at the head of the file needs attention, because it says the per-template maps are filled as cells are saved. That stops being true for the counts, which arrive when the caller reports them, so I extend the sentence and mention that the totals can be set or can grow. Imports need nothing: the map, list and LinkedHashMap types involved are all already used in this class.

A test should pin down the two-template example above: the three totals, the counts of each template and the failed list. It should add a second report for one template and check that the entry accumulates and the order holds. It should check that an unknown id gives zeros, that a count fetched before a later report keeps its values, and that a setter called after addCounts replaces the total while getCount still returns what was reported. Callers do not use the new methods yet; adopting them in the service is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one entity's collection run. Identifiers are fixed at construction, while
  * flags and template lists are set by the caller. The per-template maps are filled as cells are
- * saved. Common members per template are built lazily from allExcuteTempIds and dropped whenever
+ * saved, and the per-template counts as the caller reports them; the run totals can be set as a
+ * whole or grow with those counts.
+ * Common members per template are built lazily from allExcuteTempIds and dropped whenever
  * that list is replaced, so set the template list before reading them. Currency lookups chain from
  * the common members to the entity node, which is also loaded lazily and then kept.
  */
@@ -57,6 +59,10 @@
     private boolean hasDim;
     private boolean needClearData;
     private boolean ignoreError;
+    /**
+     * This and the next two are the totals of the run. A setter replaces its total, addCounts
+     * raises all three.
+     */
     private int failacctSum;
     private int tipLogSum;
     private int successacctSum;
@@ -80,6 +86,11 @@
     private Map<Long, Map<String, String>> comMemMaps;
     private final Map<Long, SaveCommandInfo> temCmdInfos = new HashMap<>(16);
     private final Map<Long, CellSet> temCellSets = new HashMap<>(16);
+    /**
+     * Filled by addCounts only, in the order in which the templates first report. A template that
+     * has reported nothing has no entry.
+     */
+    private final Map<Long, CollectCount> temCounts = new LinkedHashMap<>(16);
     private final Map<String, Object> result = new HashMap<>(16);
     /**
      * Loaded on the first getEc or getPc call and reused afterwards.
@@ -178,16 +189,39 @@
         this.ignoreError = ignoreError;
     }
 
+    public int getFailacctSum() {
+        return failacctSum;
+    }
+
     public void setFailacctSum(int failacctSum) {
         this.failacctSum = failacctSum;
     }
 
+    public int getTipLogSum() {
+        return tipLogSum;
+    }
+
     public void setTipLogSum(int tipLogSum) {
         this.tipLogSum = tipLogSum;
     }
 
+    public int getSuccessacctSum() {
+        return successacctSum;
+    }
+
     public void setSuccessacctSum(int successacctSum) {
         this.successacctSum = successacctSum;
+    }
+
+    /**
+     * Adds the counts of one template, in the order success, fail, tip log, and raises the totals
+     * of the run by the same numbers. A template may report more than once; its counts add up.
+     */
+    public void addCounts(long templateId, int success, int fail, int tipLog) {
+        temCounts.put(templateId, getCount(templateId).plus(success, fail, tipLog));
+        this.successacctSum += success;
+        this.failacctSum += fail;
+        this.tipLogSum += tipLog;
     }
 
     public List<Long> getAllExcuteTempIds() {
@@ -251,6 +285,26 @@
     /** The cells of each template waiting to be saved. */
     public Map<Long, CellSet> getTemCellSets() {
         return temCellSets;
+    }
+
+    /** The counts reported for the template so far; all zero when it has reported none. */
+    public CollectCount getCount(long templateId) {
+        CollectCount count = temCounts.get(templateId);
+        return count == null ? CollectCount.NONE : count;
+    }
+
+    /**
+     * The templates with at least one failure reported through addCounts, in the order in which
+     * they first reported. The list is new on every call.
+     */
+    public List<Long> getFailedTempIds() {
+        List<Long> failed = new ArrayList<>();
+        for (Map.Entry<Long, CollectCount> e : temCounts.entrySet()) {
+            if (e.getValue().getFail() > 0) {
+                failed.add(e.getKey());
+            }
+        }
+        return failed;
     }
 
     /** The results of a run without dimensions, by formula text. */
@@ -355,4 +409,39 @@
         }
         return orgNode;
     }
+
+    /**
+     * The counts of one template. It never changes, so a count read earlier keeps its numbers
+     * when the template reports again.
+     */
+    public static final class CollectCount {
+
+        private static final CollectCount NONE = new CollectCount(0, 0, 0);
+
+        private final int success;
+        private final int fail;
+        private final int tipLog;
+
+        private CollectCount(int success, int fail, int tipLog) {
+            this.success = success;
+            this.fail = fail;
+            this.tipLog = tipLog;
+        }
+
+        private CollectCount plus(int success, int fail, int tipLog) {
+            return new CollectCount(this.success + success, this.fail + fail, this.tipLog + tipLog);
+        }
+
+        public int getSuccess() {
+            return success;
+        }
+
+        public int getFail() {
+            return fail;
+        }
+
+        public int getTipLog() {
+            return tipLog;
+        }
+    }
 }
